The tsunami alerts test repeats the same plumbing several times. It casts to TextView and reads text by hand at each assertion, asks the adapter for rows with the same long call, and spells out a polling loop over WorkManager inline. That loop always returns false, so its intent is hard to see. The comment also promises that the advisory's row shows neither message nor link "also when reused", yet only the reused row is checked, never a freshly built one. I want the test shorter and easier to read, with the advisory row checked both ways and no existing check lost.

The single test method reads text from views in three places with the same shape: cast the result of a findViewById to TextView, then call getText().toString(). It does this for the first row's item_title, for the screen's labelStatusText and for the reused row's item_description. It also asks the adapter for rows three times with list.getAdapter().getView(position, reuse, list). Each assertion therefore carries a line of casting and adapter calls, and that noise hides what is being compared.

The work-count part at the end is the most awkward. It builds a HashSet of UUIDs, then calls runUntil with a lambda that queries WorkManager.getInstance(AppHost.app()).getWorkInfosByTag("t10"), adds every id, wraps any checked exception in an IllegalStateException and always returns false. It does this only so runUntil keeps the main looper turning for two seconds while the ids are collected. Because the lambda never returns true, a reader has to stop and work out that runUntil is being used as a timed collector here, not as a wait for a condition. The assertion then checks that the set holds exactly one id.

My plan is to keep the test body to assertions and move the mechanics into small private static helpers in the test class. One helper takes a TextView and returns its text as a String. Both Activity.findViewById and View.findViewById are generic in the return type, so the call sites can pass the lookup straight in and the view is inferred as a TextView without a cast. A second helper returns the list's row at a position, built into an optional reuse view. A third collects every work id seen under a tag while runUntil runs for a given duration, and returns the set. The final check then reads as the size of what was seen for "t10" over two seconds, compared with 1. The lambda, its try/catch and the wrapping IllegalStateException move unchanged into that helper, so failures inside WorkManager still surface the same way.

I could instead have passed the Activity's decor view into a single text helper that takes a parent and an id. That would mean reaching through getWindow() for the status box, which the test does not do today, and it would change how that view is found. Taking the TextView itself keeps every lookup exactly as it is now and only removes the cast and the toString chain.

The comment above the row checks says the advisory has neither message nor link and that its row shows neither, "also when reused from the warning's". Today only the reused case is asserted. Row 0 is built fresh, shown to have a visible link_more, then passed back as the convert view for position 1, and only then are link_more and item_description checked. A row for position 1 built from null is never looked at, although the comment implies both paths. Since the two checks, link GONE and description empty, would now appear twice, I want them in one assertion helper that takes a row. I call it on a fresh row for position 1 and on the reused row. That adds a check without dropping or loosening any of the existing ones. The VISIBLE check on row 0 and the assertEquals that the adapter returns the same view object it was given both stay.

The comment changes to say "built fresh or reused from the warning's", so it matches what is asserted. The other comments still hold as they are: the status box line, the Details toggle and the reload note.

Here are two concrete cases. For the first row's title, the present line casts row 0's item_title and yields "Tsunami warning: Miyagi coast". The new line passes rowAt(list, 0, null).findViewById(R.id.item_title) to the text helper and yields the same string, compared with the same literal. For the advisory at position 1 built from null, the present lines check nothing. The new lines require link_more to be View.GONE and item_description to read "". If the adapter only hid the link when it recycled a view, the fresh row would now fail.

Some edge cases need thought. Building a fresh row for position 1 before row 0 is obtained does not affect the reuse check, because row 0 is still built from null afterwards and then reused. For the helper that collects work ids, the tag parameter and the local set are effectively final, so the lambda can capture them. Its duration is passed in as Duration.ofSeconds(2), just as it is today, so the observation window does not change. The first runUntil, which waits up to thirty seconds for three stored alerts and three list rows, stays as it is, and so do the count queries.

No new imports are needed. View, TextView, ListView, WorkInfo, WorkManager, Set, HashSet, UUID and Duration are all already imported, and Set and HashSet move into the helper. What the test pins down after this is unchanged: the stored rows, the title of the first row, the status text, the link and description behaviour, the Details toggle, and exactly one run of task 10 per opening. The only addition is the fresh advisory row.

@@ -47,6 +47,22 @@
         AppHost.forgetWorkManager();
     }
 
+    /** The text shown by {@code view}. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The list's row at {@code position}, built by its adapter into {@code reuse} when given. */
+    private static View rowAt(ListView list, int position, View reuse) {
+        return list.getAdapter().getView(position, reuse, list);
+    }
+
+    /** The row shows neither a message nor a link. */
+    private static void assertBare(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.link_more).getVisibility());
+        assertEquals("", text(row.findViewById(R.id.item_description)));
+    }
+
     @Test
     public void alertsLoadedAndListed() throws Exception {
         AppHost.mainScreen();
@@ -54,15 +70,15 @@
         ListView list = screen.findViewById(R.id.ListViewTsunamiListView);
         assertTrue("alerts stored and listed", runUntil(() -> count("tsunami_alerts", null) == 3 && list.getCount() == 3, Duration.ofSeconds(30)));
         assertEquals(1, count("tsunami_alerts", "uid=7701 AND alert_level=3 AND quakeid=24100042 AND expiry>pubdate"));
-        assertEquals("Tsunami warning: Miyagi coast", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Tsunami warning: Miyagi coast", text(rowAt(list, 0, null).findViewById(R.id.item_title)));
         // the status box tells the highest level in effect (the warning's, 3), not the number of alerts
-        assertEquals(screen.getString(R.string.TxtAlerts_noDopQuake), ((TextView) screen.findViewById(R.id.labelStatusText)).getText().toString());
-        // the advisory has neither message nor link: its row, also when reused from the warning's, shows neither
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(screen.getString(R.string.TxtAlerts_noDopQuake), text(screen.findViewById(R.id.labelStatusText)));
+        // the advisory has neither message nor link: its row, built fresh or reused from the warning's, shows neither
+        assertBare(rowAt(list, 1, null));
+        View row = rowAt(list, 0, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.link_more).getVisibility());
-        assertEquals(row, list.getAdapter().getView(1, row, list));
-        assertEquals(View.GONE, row.findViewById(R.id.link_more).getVisibility());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_description)).getText().toString());
+        assertEquals(row, rowAt(list, 1, row));
+        assertBare(row);
         // the header's "Details" toggle shows the list's explanation
         TextView details = screen.findViewById(R.id.labelEqListDetails);
         assertFalse(details.isShown());
@@ -70,15 +86,20 @@
         assertTrue(details.isShown() && details.getText().length() > 0);
 
         // the list's reload after the task's result does not start the task again
-        Set<UUID> runs = new HashSet<>();
+        assertEquals("task 10 runs once per opening", 1, workSeen("t10", Duration.ofSeconds(2)).size());
+    }
+
+    /** The ids of every work tagged {@code tag} seen while the app runs for {@code during}. */
+    private static Set<UUID> workSeen(String tag, Duration during) {
+        Set<UUID> seen = new HashSet<>();
         runUntil(() -> {
             try {
-                for (WorkInfo w : WorkManager.getInstance(AppHost.app()).getWorkInfosByTag("t10").get()) runs.add(w.getId());
+                for (WorkInfo w : WorkManager.getInstance(AppHost.app()).getWorkInfosByTag(tag).get()) seen.add(w.getId());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             return false;
-        }, Duration.ofSeconds(2));
-        assertEquals("task 10 runs once per opening", 1, runs.size());
+        }, during);
+        return seen;
     }
 }
